Opening the document type, priority, camera photo or group dialog fails when the request arrives while the recorder is no longer the current destination. The typical case is a quick second tap on the same button: the first tap has already made the dialog current, so the second navigation throws and takes the app down. Its observer has also been registered by then.

A request for one of these four dialogs that cannot be fulfilled from the current destination should be ignored, with its observer left unregistered. Requests made from the recorder must behave as they do today, on phone and tablet hosts.

The four methods showDocumentTypeDialog, showPriorityDialog, showCameraPhotoDialog and showGroupDialog share one shape. Each calls observeResult on navController, then picks a TabletDialogActions or RecorderDialogActions action depending on isNavHostFragment(), and navigates with it. None of them asks whether the controller is in a position to follow that action.

That matters because NavController resolves an action against its current destination and the graphs enclosing it. If none of them declares the action, navigate throws an IllegalArgumentException. The actions used here have names such as actionRecorderToPriority and actionRecorderTabletToPriority, so they are probably declared on the recorder destinations only. Once a dialog is open, that dialog is the current destination, and a recorder action no longer resolves. The controller updates its current destination as soon as navigate is called, so a second tap already waiting in the main thread's queue can reach this code before the dialog's window covers the button.

Take a phone host where showPriorityDialog is called twice in quick succession with selectedPriorityId 2. The first call finds the recorder as the current destination and opens the dialog. On the second call, the present code registers the second observer and then calls navigate with actionRecorderToPriority while the priority dialog is current, which throws. With the new code, the second call builds the same directions, getAction returns null for their actionId, canNavigate returns false, and the method returns before it touches observeResult. The first dialog stays open with its own observer.

For the ordinary case, take showCameraPhotoDialog on a tablet host with the tablet recorder as the current destination. Today it registers the observer under CameraPhotoDialog.TAG and follows actionRecorderTabletToCameraPhoto. In the new code, getAction finds that action, so the same registration and the same navigation happen in the same order. The only difference is that the directions object is created before the observer is registered, and creating it only stores arguments.

The guard has to run before observeResult, not just before navigate. If I wrapped only the navigate call, the crash would go away, but a dropped request would still leave an observer behind for a dialog it never opened. That is why each method now picks its directions first, checks them, and only then registers and navigates. Holding the directions in a local also leaves one navigate call per method, so both hosts go through the same check.

I considered comparing currentDestination with a fixed destination id. That would need one id for the phone recorder and another for the tablet recorder, and the two would have to be kept in step with isNavHostFragment(). Asking the destination whether it knows the action gives the right answer for both hosts without naming either. It is also the same question navigate asks when it looks up an action, because getAction searches the parent graphs too. An action declared on an enclosing graph therefore still works. Catching the IllegalArgumentException around navigate is the other obvious route, but it would come too late for the observer and could hide unrelated argument errors.

There are two edge cases to settle. If the controller has no current destination, the safe call yields null and the request is ignored, which is reasonable because there is no recorder on screen to open a dialog from. The second is a graph that lacks one of these actions altogether: today that shows up as an exception, and from now on the button would simply do nothing. I accept that, because the exception cannot tell a wiring mistake from a fast second tap, and a test that opens each dialog from its recorder covers the wiring.

The check reads the same navController that performs the navigation, so the two cannot disagree about which controller is meant. That property is lazy and keeps the controller it finds first. I leave that as it is, because it is a separate question from this one.

No signature changes. The dependency injection module takes a RecorderNavigatorImpl and hands it out as a RecorderNavigator, and that keeps working untouched. What a caller can notice is that a request which used to throw now returns quietly, and the observer passed with it receives nothing. I limit the work to these four dialogs because their actions are named as starting from the recorder. The remaining dialogs probably use actions declared on the graph itself, which still has to be checked against the navigation graphs.

Tests should pin down both sides for each of the four methods. Starting at the recorder, one call must end at the right dialog and deliver its result to the observer, once with a plain host and once with a NavHostFragment. A second call made while the dialog is current must not throw, must leave the current destination unchanged, and must not register its observer.

@@ -2,8 +2,10 @@
  * Implements RecorderNavigator with the host fragment's NavController. It chooses between two sets
  * of generated actions: TabletDialogActions when the host is a NavHostFragment, and
  * RecorderDialogActions otherwise. Each observable method calls the observeResult extension with
- * the observer, lifecycle owner and the dialog's tag, then navigates. The delete dialog adds a
- * destination guard, and the subject and permission dialogs always use the recorder actions.
+ * the observer, lifecycle owner and the dialog's tag, then navigates. The document type, priority,
+ * camera photo and group dialogs first check that the current destination knows the action. The
+ * delete dialog adds a destination guard, and the subject and permission dialogs always use the
+ * recorder actions.
  * openFileChooser bypasses navigation and starts a system chooser from the fragment. setFragment
  * must be called before any method, since both the host-type check and the lazy controller read
  * the fragment.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.garmevex.dictate.RecorderDialogActions
@@ -56,6 +59,11 @@
      */
     private val navController by lazy { fragment.findNavController() }
 
+    // An open dialog is itself the current destination, so an action that belongs to the recorder
+    // does not resolve while one is showing, and navigating with it would throw.
+    private fun canNavigate(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
     override fun showDocumentTypeDialog(
         cx: Int,
         cy: Int,
@@ -65,11 +73,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        // observeResult is called first in both branches. The two branches pass the same five
-        // arguments and differ only in which generated action set they use.
-        navController.observeResult(viewLifecycleOwner, observer, DocumentTypeDialog.getTag())
-        if (isNavHostFragment()) {
-            navController.navigate(
+        // The two branches pass the same five arguments and differ only in which generated action
+        // set they use. The observer is registered only if the chosen action can be followed.
+        val directions =
+            if (isNavHostFragment()) {
                 TabletDialogActions.actionRecorderTabletToDocumentType(
                     cx,
                     cy,
@@ -77,9 +84,7 @@
                     selectedDocumentTypeId,
                     passiveMode
                 )
-            )
-        } else {
-            navController.navigate(
+            } else {
                 RecorderDialogActions.actionRecorderToDocumentType(
                     cx,
                     cy,
@@ -87,8 +92,10 @@
                     selectedDocumentTypeId,
                     passiveMode
                 )
-            )
-        }
+            }
+        if (!canNavigate(directions)) return
+        navController.observeResult(viewLifecycleOwner, observer, DocumentTypeDialog.getTag())
+        navController.navigate(directions)
     }
 
     override fun showPriorityDialog(
@@ -98,24 +105,23 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
+        val directions =
+            if (isNavHostFragment()) {
+                TabletDialogActions.actionRecorderTabletToPriority(
+                    cx,
+                    cy,
+                    selectedPriorityId
+                )
+            } else {
+                RecorderDialogActions.actionRecorderToPriority(
+                    cx,
+                    cy,
+                    selectedPriorityId
+                )
+            }
+        if (!canNavigate(directions)) return
         navController.observeResult(viewLifecycleOwner, observer, PriorityDialog.getTagName())
-        if (isNavHostFragment()) {
-            navController.navigate(
-                TabletDialogActions.actionRecorderTabletToPriority(
-                    cx,
-                    cy,
-                    selectedPriorityId
-                )
-            )
-        } else {
-            navController.navigate(
-                RecorderDialogActions.actionRecorderToPriority(
-                    cx,
-                    cy,
-                    selectedPriorityId
-                )
-            )
-        }
+        navController.navigate(directions)
     }
 
     override fun showDeleteRecordingDialog(
@@ -169,14 +175,17 @@
     }
 
     override fun showCameraPhotoDialog(viewLifecycleOwner: LifecycleOwner, observer: Observer<Uri?>) {
-        navController.observeResult(viewLifecycleOwner, observer, CameraPhotoDialog.TAG)
+        val directions =
+            if (isNavHostFragment()) {
+                TabletDialogActions.actionRecorderTabletToCameraPhoto()
+            } else {
+                RecorderDialogActions.actionRecorderToCameraPhoto()
+            }
+        if (!canNavigate(directions)) return
         // CameraPhotoDialog's tag is used for both branches, so the same Uri? observer serves the
         // tablet action and the recorder action.
-        if (isNavHostFragment()) {
-            navController.navigate(TabletDialogActions.actionRecorderTabletToCameraPhoto())
-        } else {
-            navController.navigate(RecorderDialogActions.actionRecorderToCameraPhoto())
-        }
+        navController.observeResult(viewLifecycleOwner, observer, CameraPhotoDialog.TAG)
+        navController.navigate(directions)
     }
 
     override fun showGroupDialog(
@@ -187,12 +196,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
+        val directions =
+            if (isNavHostFragment()) {
+                TabletDialogActions.actionRecorderTabletToGroup(cx, cy, passiveMode)
+            } else {
+                RecorderDialogActions.actionRecorderToGroup(cx, cy, passiveMode)
+            }
+        if (!canNavigate(directions)) return
         navController.observeResult(viewLifecycleOwner, observer, GroupDialog.tag)
-        if (isNavHostFragment()) {
-            navController.navigate(TabletDialogActions.actionRecorderTabletToGroup(cx, cy, passiveMode))
-        } else {
-            navController.navigate(RecorderDialogActions.actionRecorderToGroup(cx, cy, passiveMode))
-        }
+        navController.navigate(directions)
     }
 
     override fun showPermissionsDialog(
